The number of users a remind names is only available as text, so any screen that wants to compare it or do arithmetic with it must parse it and cope with missing or malformed values itself. Offer it as a number that is always safe to read.

RemindsBean keeps remind_user_num as a String, and getRemind_user_num hands that string back untouched. The list remind_users sits beside it, and the field comment says plainly that nothing checks the two against each other. Code that wants a number, say to decide whether to show "and 3 more", has to convert the text, and an unguarded Integer.parseInt throws NumberFormatException on null, on an empty string or on any text that is not a whole number.

I want one accessor, getRemindUserCount, that returns an int. Turning the field itself into an int is the obvious alternative, but it changes the return type of getRemind_user_num for anyone using it and makes parsing of the whole reply depend on that one value being numeric. So the field and its getter stay as they are and the conversion sits next to them. Since the class is filled by Gson through its fields, another method should not affect parsing of the reply.

The reply's number comes first, because the list may well hold only some of the users; using the list size throughout would then undercount. The list size is the fallback when the text is absent or is not a whole number, and a missing list counts as zero. With "12" and three listed users, the present getter gives the string "12" and the new one gives 12. With null and the same three users, the present getter gives null while the new one gives 3. Surrounding spaces are trimmed, so " 12 " also gives 12.

I do not reconcile a valid number that disagrees with the list: "2" with three users gives 2. The field comment should say when the list is consulted, so that nobody takes the accessor for a consistency check. A test should pin down a plain number, a null, an empty string, a non-numeric text such as "many", and null text together with a null list, which must give 0.

@@ -56,7 +56,8 @@
             private String remind_id;
             /**
              * remind_user_num arrives as a string and is kept apart from remind_users; nothing
-             * here checks that the count matches the list size.
+             * here checks that the count matches the list size. getRemindUserCount turns to the
+             * list only when the string is missing or is not a whole number.
              */
             private String remind_user_num;
             private List<DataBean.RemindsBean.Remind_usersBean> remind_users;
@@ -106,6 +107,22 @@
                 return remind_user_num;
             }
 
+            /**
+             * The number of reminded users: remind_user_num when it holds a whole number,
+             * otherwise the size of remind_users, or 0 when that is missing too.
+             */
+            public int getRemindUserCount() {
+                int listed = remind_users == null ? 0 : remind_users.size();
+                if (remind_user_num == null) {
+                    return listed;
+                }
+                try {
+                    return Integer.parseInt(remind_user_num.trim());
+                } catch (NumberFormatException e) {
+                    return listed;
+                }
+            }
+
             public List<DataBean.RemindsBean.Remind_usersBean> getRemind_users() {
                 return remind_users;
             }
